Every time a recycled address row scrolls back into view, the holder pushes all of its values into the views again, even when the row shows the same address it showed before. Each text update makes the row lay itself out again, the checkbox is reset and redrawn, and joining the address parts allocates new objects on every bind. Scrolling a long address list does this constantly. Rebinding should do only the work that actually changes what is on screen. The text shown must stay exactly as it is today, including the unseparated join and the literal "null" for missing parts.

bindAddress is the per-row bind path. It runs for every onBindViewHolder call, so it runs each time a row enters the screen or the adapter refreshes. Today it sets the default checkbox from whether default_shipping equals "1". It sets the name and phone text directly from the bean. It sets the address line from a string concatenation of region, city, county and street. None of these calls looks at what the view already holds, so they all happen on every bind.

The costs are real on this path. A TextView asks for a new layout and invalidates itself on setText, even when the new text equals the old. The concatenation builds a temporary builder and a fresh String each time. The checkbox is a custom view, and its setChecked probably resets its drawing state and redraws. When the user scrolls up and down over the same few addresses, or when a refresh hands back the same data, all of this work changes nothing on screen.

For the text views, the check I want is against the view's own current text, not against a value cached in the holder. A small static helper compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. Because the comparison reads the actual view, it cannot go stale. That holds if something else changes the text, and it holds when the holder is first created with whatever the layout put there. A null value from the bean is normalised to "". setText(null) already shows an empty text, so the display does not change, and a null name no longer counts as a change against the empty text on every bind. TextUtils needs one new import from the Android SDK.

For the address line I keep one StringBuilder per holder. I clear it with setLength(0), append the four parts and compare the builder against the current text. Only on a mismatch do I call toString and setText. This means the unchanged case allocates nothing. Passing the builder itself to setText would probably also be safe, because TextView copies plain text. I still prefer toString on change, so the view never holds a reference to a buffer the holder mutates later. StringBuilder.append of a null String appends "null", exactly as string concatenation does. Take region "A", city "B", a null county and street "D". The old line shows "ABnullD" and the new one shows "ABnullD" too. The comment about the missing separator and the literal null stays true.

The checkbox is harder. Comparing against the view would need an isChecked call, and this holder never calls one. So I track the state the holder last pushed in a Boolean field, with null meaning unknown. The first bind always calls setChecked, and after that it is only called when isDefault differs from that field. The risk is that the box changes state without going through bindAddress. SmoothCheckBox may toggle itself when tapped, and a tap on the box is the one way that happens. In the set_default branch of onClick I therefore reset the tracked state to null before calling setDefaultAddress. The next bind of that row then always applies the bound value, whatever the box did visually. No other click branch touches the box.

I rejected a bigger alternative. The holder could remember the last AddressBean and skip the whole bind when the same instance comes back. But beans can be changed in place, for example when the default moves, and the adapter probably notifies with the same objects. Comparing values against the views catches that case. A reference check would miss it.

Compare the two behaviours for a row rebound with an unchanged address: name "Li", phone "138", default_shipping "1". The old code calls setText three times, setChecked once, and builds a new joined string. The new code allocates nothing and calls no setter. If only the phone changes to "139", the new code calls setText once, on phoneView, and leaves the rest alone. If default_shipping changes from "1" to "0", only setChecked(false) runs.

Nothing outside bindAddress and one click branch changes meaning. bind still delegates to bindAddress. The other click branches call the listener with the same arguments in the same order, and the adapter still creates the holder with the same constructor. The box still ends up checked exactly when default_shipping is "1", so I extend the existing comment to say the box is only touched on a change.

A test should bind one holder twice with equal data and check that the text views are not set again. It should bind with a changed field and check that only that view changes. It should bind an address with a null part and check that the literal "null" appears with no separator. It should tap the default box, rebind with the same value, and check that setChecked is applied again.

@@ -6,6 +6,7 @@
  */
 package com.welritor.haituncun.interation.form.address.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     private SmoothCheckBox defaultCheckBox;
     private AddressBean address;
     private AddressOperationListener presenter2;
+    // Reused across binds so that joining the address parts does not allocate a new builder for
+    // every row that scrolls into view.
+    private final StringBuilder addressLine = new StringBuilder(64);
+    // Default state last pushed into defaultCheckBox, or null when it is unknown and must be set.
+    private Boolean boundDefault;
 
     public AddressViewHolder(View itemView, AddressOperationListener presenter) {
         super(itemView, presenter);
@@ -47,18 +53,42 @@
         this.address = address;
 
         // Checked only when default_shipping is exactly the string "1"; any other value, including
-        // null, leaves it unchecked.
-        defaultCheckBox.setChecked("1".equals(address.getDefault_shipping()));
-        nameView.setText(address.getFirstname());
-        phoneView.setText(address.getTelephone());
+        // null, leaves it unchecked. The box is only touched when that state differs from the one
+        // last set, since setChecked redraws it.
+        boolean isDefault = "1".equals(address.getDefault_shipping());
+        if (boundDefault == null || boundDefault.booleanValue() != isDefault) {
+            defaultCheckBox.setChecked(isDefault);
+            boundDefault = isDefault;
+        }
+        setTextIfChanged(nameView, address.getFirstname());
+        setTextIfChanged(phoneView, address.getTelephone());
         // The four parts are joined with no separator, so region A, city B, county C and street D
         // show as ABCD. A null part shows as the text null.
-        addressView.setText(address.getRegion() + address.getCity() + address.getCounty() + address.getStreet());
+        addressLine.setLength(0);
+        addressLine.append(address.getRegion())
+                .append(address.getCity())
+                .append(address.getCounty())
+                .append(address.getStreet());
+        if (!TextUtils.equals(addressView.getText(), addressLine)) {
+            addressView.setText(addressLine.toString());
+        }
     }
 
     @Override
     public void bind(Object item) {
         bindAddress((AddressBean) item);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. setText requests a new
+     * layout even for identical text, which is wasted work when a recycled row is bound again
+     * with the same address.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
                 presenter2.editAddress(address);
                 break;
             case R.id.set_default:
+                // A tap may change the box by itself, so the next bind must set it again.
+                boundDefault = null;
                 // The position comes first here but second in deleteAddress below; keep the
                 // argument order of each call when editing.
                 presenter2.setDefaultAddress(getAdapterPosition(), address.getEntity_id());
